The dialog builder gives no say over what a tap outside the dialog does. Whether such a tap closes the dialog is left to the theme. The only way to stop it is setCancelable(false), and that also blocks the back key. Callers also cannot react to an outside tap, for example to shake the dialog or record it. An empty `onTouchOutside()` hook exists but nothing ever calls it. Builder users should be able to choose whether an outside tap cancels the dialog, separately from back-key cancelling, and to run their own action when one happens. Dialogs that set neither option must behave as they do today.

Today the Builder records cancelability in DialogParams as `mCancelable`, and `apply()` passes it straight to `setCancelable(param.mCancelable)`. Nothing ever touches the separate "cancel on touch outside" setting of the Dialog. Whether a tap beside the dialog dismisses it therefore depends entirely on the theme handed to the constructor, by default `Ry.style.sdkn_dialog1`. A caller who wants the back key to close a login dialog but a stray tap beside it to do nothing has no Builder option for that. Their only control is `setCancelable`, which switches both behaviours together.

The class also carries an empty `protected void onTouchOutside()` hook under the comment "点击外部". Nothing calls it. Even if something did, `create()` always constructs a plain `CommonDialog`, so a Builder user could not override it anyway. Every dialog in the SDK goes through `new CommonDialog.Builder(activity).setView(...)...create()`, so the Builder is the only practical place to expose anything.

I want two Builder options. The first is `setCanceledOnTouchOutside(boolean)`, which maps to the platform setting of the same name. The second is `setOnTouchOutside(Runnable)`, which supplies an action to run when a touch lands outside. Runnable comes from the standard library and fits the lambda style callers already use for click listeners. Both values go into DialogParams like every other option except the x/y offset. I deliberately avoid the static-field pattern used for the x/y offset, because that leaks one builder's settings into every later dialog.

Defaults matter here, because about a dozen dialogs are built today without knowing about this option. If I stored a plain boolean defaulting to true and always applied it, I would override whatever the theme says for every existing dialog. So the new DialogParams field is a `Boolean` that starts as null. `apply()` only calls `setCanceledOnTouchOutside` when the caller actually chose a value. An untouched builder leaves the window exactly as configured now.

There is one trap in the platform method. Dialog's `setCanceledOnTouchOutside(true)` also forces the dialog cancelable if it was not. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on the Builder would otherwise quietly bring back-key cancelling back. I pass `param.mCancelable && param.mCanceledOnTouchOutside`, so an explicit "not cancelable" always wins. The call comes after the existing `setCancelable(param.mCancelable)` line, whose position I leave as it is. I also write a comment at the call site, because the AND looks arbitrary without it.

For the listener, the dialog instance needs the Runnable at runtime, while DialogParams only exists inside the Builder. `apply()` copies `param.mOnTouchOutside` into a new private field next to `mDialogView`. The existing `onTouchOutside()` hook then runs that field when it is non-null. Subclasses that override the hook keep full control, and Builder users get the behaviour without subclassing. I update the hook's comment so it no longer reads like dead code and says when it fires.

Detecting the outside touch is the part that needs care. Dialog's own outside-cancel logic checks whether an ACTION_DOWN's coordinates fall beyond the decor view, allowing the window touch slop. That check is a hidden Window method, so I can't call it. I override `onTouchEvent` and do the same arithmetic in a small private `isOutOfBounds`. The touch counts as outside when x < -slop, y < -slop, x > decorWidth + slop, or y > decorHeight + slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledWindowTouchSlop()`. That needs two new imports, MotionEvent and ViewConfiguration, beside the existing android.view imports. I also treat ACTION_OUTSIDE as an outside touch, in case a window is ever configured to watch outside touches. The override calls the hook first and then returns `super.onTouchEvent(event)`. The platform still performs its cancel, so the callback runs even when the tap also dismisses the dialog.

An example makes the behaviour concrete. Take a dialog whose decor view is 600 by 400 pixels and a device slop of s pixels, and a tap arrives at (-50, 100) with s below 50. Today, whether that dismisses the dialog is whatever the theme decided, and nothing else happens. With the new lines and `setCanceledOnTouchOutside(false)`, the dialog stays open and the Runnable runs. With `setCanceledOnTouchOutside(true)` and the default `mCancelable` of true, the Runnable runs and then the platform cancels the dialog. A tap at (300, 200) lies inside the bounds, so `isOutOfBounds` is false and nothing new happens. That touch normally never reaches `onTouchEvent` at all, because the content views consume it first.

One edge case comes from `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`. `apply()` then calls the platform method with false, so the dialog cannot be dismissed by either route. The Runnable still fires on outside taps, which is useful for "you must choose" feedback. Another edge is a null Runnable, which is the default. The hook checks for null, so dialogs without a listener behave exactly as before.

I considered reusing `setCancelable` with a second boolean parameter. That would make callers read positional booleans, and it breaks the one-value-per-setter pattern the Builder follows everywhere except setLayoutParams. I also considered asking callers to call `dialog.setCanceledOnTouchOutside` themselves after `create()`. That works for the cancel flag, but it does nothing for the callback and scatters window setup outside `apply()`, which is where every other window option lives.

Nothing outside this class has to change. Existing callers keep calling `setView`, `setCancelable` and friends, and since they set neither new option their dialogs get identical windows. `getView`, `setText` and `setOnClickListener` are untouched. The new setters return `this`, so they chain like the rest of the Builder.

A test should pin down four things. First, a builder that never calls the new setter leaves the theme's outside-cancel behaviour alone. Second, `setCanceledOnTouchOutside(false)` keeps the dialog showing after an outside ACTION_DOWN while the Runnable still runs exactly once. Third, `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` does not make the dialog cancelable by back press. Fourth, a down event inside the decor bounds does not trigger the Runnable.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 	private static int xPosition = 0;
 	private static int yPosition = 0;
 	private View mDialogView;
+	/**
+	 * Action set through Builder.setOnTouchOutside, run by onTouchOutside().
+	 */
+	private Runnable mOnTouchOutside;
 
 	public CommonDialog(Context context) {
 		this(context, 0);
@@ -112,6 +118,31 @@
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			params.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击外部是否取消
+		 * Not calling this keeps the theme's own behaviour. If setCancelable(false) is set, an
+		 * outside touch never cancels the dialog, even when this is true.
+		 *
+		 * @param canceledOnTouchOutside
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			params.mCanceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 点击外部回调
+		 * Runs on every touch outside the dialog, before any cancel caused by that touch.
+		 *
+		 * @param onTouchOutside
+		 * @return
+		 */
+		public Builder setOnTouchOutside(Runnable onTouchOutside) {
+			params.mOnTouchOutside = onTouchOutside;
 			return this;
 		}
 
@@ -186,6 +217,10 @@
 			public int mGravity = Gravity.CENTER;
 			//是否可取消
 			public boolean mCancelable = true;
+			//点击外部是否取消, null 表示沿用主题设置
+			public Boolean mCanceledOnTouchOutside = null;
+			//点击外部回调
+			public Runnable mOnTouchOutside = null;
 			//显示隐藏动画
 			public int mAnimation = 0;
 			//是否需要取消默认title
@@ -211,6 +246,12 @@
 			setContentView(mDialogView);
 		}
         setCancelable(param.mCancelable);
+		if (param.mCanceledOnTouchOutside != null) {
+			// Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable again,
+			// so an explicit setCancelable(false) wins here.
+			setCanceledOnTouchOutside(param.mCancelable && param.mCanceledOnTouchOutside);
+		}
+		mOnTouchOutside = param.mOnTouchOutside;
 		Window window = getWindow();
 		window.getDecorView().setDrawingCacheEnabled(true);
 		window.getDecorView().buildDrawingCache();// 初始化缓冲区
@@ -256,10 +297,34 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Report the touch before Dialog's own handling, which may cancel the dialog.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event))) {
+			onTouchOutside();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutOfBounds(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
 	/**
 	 * 点击外部
+	 * Called for each touch outside the dialog; runs the action set through
+	 * Builder.setOnTouchOutside, if any.
 	 */
 	protected void onTouchOutside() {
-
+		if (mOnTouchOutside != null) {
+			mOnTouchOutside.run();
+		}
 	}
 }
